AdUnit cannot express a start or end time of zero. Both times are left out of the output whenever they are 0, so a measured time of exactly 0 looks the same to a reader as one that was never filled in. Let a caller say that a zero time is intentional, have it written, and let the receiving side ask whether each time is present. An explicit zero that arrives in the input should also survive being written out again. Code that assigns the time fields directly on a fresh entry must produce the same output as today.

The size computation and writeTo both decide whether to emit a time by comparing it with 0. That makes zero do two jobs: it is the default that clear() assigns, and it is also a perfectly good value. The comment in writeTo admits the consequence, that a reader cannot tell 0 from absent. For endTime this matters in practice, because the tracking reporter fills it from an elapsed time, and an elapsed time of 0 is a plausible measurement.

The wire format is not the obstacle. A varint field carrying 0 is valid, and mergeFrom already accepts it: tag 40 followed by a zero byte simply stores 0 in endTime. What is missing is a memory of the fact that the value was given. Once it is stored, nothing distinguishes it from the 0 that clear() put there, so the information is lost on reading as well as on writing.

The simplest fix would be to write both times always. I reject that because every entry with an unset time would then grow and would claim a time of 0 that nobody supplied. It would also change the output of every existing caller that leaves a time at 0. Changing the public fields to a boxed Long, with null as absent, would be expressive, but it alters the type that callers see and puts a null where a plain long is read today. The fields have to stay as they are, and the distinction has to be opt-in.

So I keep one private flag per time that records only an explicit zero, and offer setStartTime and setEndTime to set the value and the flag together. Next to them, hasStartTime and hasEndTime answer whether the time is present: the value is nonzero, or the zero was explicit. The setters return the AdUnit, as clear() does. The flags are private so that the only ways to raise them are the setters and the parser, which itself goes through the setters.

I considered a flag meaning "this field was set", raised for any value. It has a trap. If someone parses an entry with startTime 5 and then assigns 0 to the public field to drop it, the field is omitted today, but a general flag would still be raised and the zero would go out. Recording only explicit zeros avoids this: parsing 5 leaves the flag false, so the later assignment of 0 still means absent. The one leftover is a direct 0 assigned after an explicit 0, which stays present, and the setter's comment says so.

Take startTime 5 and endTime 0, both assigned directly. At present the two times produce the bytes 32, 5 and nothing for the end. With the new code that output is identical, since neither flag is raised. If the caller uses setEndTime(0) instead, the times produce 32, 5, 40, 0, four bytes rather than two, and a reader sees an end time that was really supplied.

On the reading side, consider input that contains just 40, 0. Today endTime becomes 0, and writing the entry again yields no bytes for that field. Afterwards hasEndTime() returns true and the rewritten entry contains 40, 0 again. This is the one difference an existing caller can meet without using the new methods: an entry parsed with an explicit zero comes out two bytes longer per such time. I think that is the right result, because dropping a value the sender chose to include is the very loss being addressed.

The size computation and writeTo must agree on presence, otherwise the computed size no longer matches the bytes written. Both therefore ask the same two methods instead of repeating the condition. clear() has to lower both flags, and it does so by direct assignment, since calling the setters with 0 would mark the zeros as explicit and make every new entry emit them. If a field is repeated in the input, the last occurrence decides both value and flag, which matches how scalars are overwritten already.

Readers that do not know about the distinction are unaffected: they decode the zero into the same 0 they would have had by default. Field numbers and types do not move, and a nonzero time is encoded as before. The header comment and the one in writeTo both state that zero times are skipped without exception, so they need correcting along with the behaviour.

A test should pin down that a fresh entry reports neither time as present and that directly assigned zeros stay out of the output. It should check that an explicit zero for each time adds exactly two bytes, that the computed size equals the length written, and that presence survives a round trip. Two more cases are worth having: clear() after setStartTime(0) reports absent, and a parsed nonzero time that is then assigned 0 directly is still omitted.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of eleven numbered fields in the protobuf nano wire format: seven strings,
  * two 64-bit times, and two optional nested messages, an AdSlotGroup at field 8 and a
- * ProfileMessage at field 11. On output, strings and times are skipped when empty or zero, and
- * nested messages when null. mergeFrom(input) overwrites scalars. Repeated occurrences of field 8
+ * ProfileMessage at field 11. On output, strings are skipped when empty, nested messages when
+ * null, and times when zero, unless that zero was given through setStartTime(value) or
+ * setEndTime(value) or was read from the input. mergeFrom(input) overwrites scalars. Repeated
+ * occurrences of field 8
  * or 11 are merged into the one existing nested instance, which is created on first sight.
  * AdConfig holds these entries in its repeated field 24.
  */
@@ -34,9 +36,41 @@
 
     public ProfileMessage metadata;
     public long startTime;
+    // True when the time is 0 because a 0 was given, not because the time is absent.
+    private boolean explicitZeroStartTime;
+    private boolean explicitZeroEndTime;
 
     public AdUnit() {
         clear();
+    }
+
+    /**
+     * Sets startTime and counts it as given even when it is 0, so that the 0 is written.
+     * Assigning 0 to the field directly means absent, unless an explicit 0 came before it.
+     */
+    public AdUnit setStartTime(long value) {
+        this.startTime = value;
+        this.explicitZeroStartTime = value == 0;
+        return this;
+    }
+
+    /** Sets endTime by the same rule as setStartTime(value). */
+    public AdUnit setEndTime(long value) {
+        this.endTime = value;
+        this.explicitZeroEndTime = value == 0;
+        return this;
+    }
+
+    /**
+     * Whether startTime is present: any nonzero value, or a 0 that was given through
+     * setStartTime(value) or read from the input.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0 || this.explicitZeroStartTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != 0 || this.explicitZeroEndTime;
     }
 
     public static AdUnit parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -71,11 +105,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.type);
         }
         // Example: startTime 1 costs 2 bytes (tag 32 and one varint byte), while -1 costs 11,
-        // since a negative int64 takes ten varint bytes.
-        if (this.startTime != 0) {
+        // since a negative int64 takes ten varint bytes. An explicit 0 costs 2 bytes as well.
+        if (hasStartTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.startTime);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, this.endTime);
         }
         if (!this.url.equals("")) {
@@ -110,6 +144,8 @@
         this.type = "";
         this.startTime = 0;
         this.endTime = 0;
+        this.explicitZeroStartTime = false;
+        this.explicitZeroEndTime = false;
         this.url = "";
         this.hash = "";
         this.payload = null;
@@ -138,10 +174,10 @@
                     break;
                 // 32 = 4 << 3 | 0, a varint; likewise 40 for endTime.
                 case 32:
-                    this.startTime = input.readInt64();
+                    setStartTime(input.readInt64());
                     break;
                 case 40:
-                    this.endTime = input.readInt64();
+                    setEndTime(input.readInt64());
                     break;
                 case 50:
                     this.url = input.readString();
@@ -192,12 +228,12 @@
         if (!this.type.equals("")) {
             output.writeString(3, this.type);
         }
-        // Zero times are omitted, as in computeSerializedSize(), so a reader cannot tell 0 from
-        // absent.
-        if (this.startTime != 0) {
+        // A zero time is written only when it was given explicitly, as in
+        // computeSerializedSize(), so a reader can tell such a 0 from an absent time.
+        if (hasStartTime()) {
             output.writeInt64(4, this.startTime);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             output.writeInt64(5, this.endTime);
         }
         if (!this.url.equals("")) {
